Every tap on the submit text of the force-close screen immediately builds a fresh URL, reads the user token and starts a new web screen. A quick double tap, or several taps while the first web page is still coming up, opens the same heavy web page more than once, each with its own page load. The user then has to back out of duplicates, and the result from a leftover copy can arrive after the screen has already closed. Repeated taps that land while a launch is still in progress should be ignored. Taps made after the user comes back to the screen must still work at once.

Today `onViewClicked` is bound to `cloes_tv_tijiao` and calls `GotoWebView("resourceOrderClose")` with no condition. `GotoWebView` parses `Constants.html5Url` plus the route into a `Uri.Builder`, adds `proInsId`, `userToken` from `MyApplication.get().userToken()`, `taskId` and `orderType`, and passes the string to `PaiGongDanDBWebActivity.start`. Each tap runs the whole sequence. Building the string is cheap. Starting another web activity is not: it probably means a new WebView, a new network load of the close page and another entry on the back stack.

The hot path here is the tap handler. Between the tap and the moment this screen pauses there is a short window, and on a slow device that window is easy to hit twice. Nothing in the handler notices that a launch is already under way. Every extra tap in that window repeats the token lookup and the URL build, and it starts a duplicate web screen. `onActivityResult` finishes only on request code 10 with result code 1. A second web page left on the stack can therefore report after the first one has already closed this screen.

The fix I want is to do the work once per launch. I record when the last launch happened, using `SystemClock.elapsedRealtime()`, in a new `lastLaunchAt` field. The handler returns early while that launch is still recent. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or shut the window. The handler also returns early when `isFinishing()` is true. After a matching result has called `finish()`, a stray tap should not start anything new.

I considered a plain boolean "launch pending" flag that is cleared when the screen comes back. It has a failure mode. If the web screen never actually covers this one, for whatever reason, the flag stays set and the submit text is dead for good. Bounding the window with `LAUNCH_INTERVAL_MS` (1000 ms) avoids that: at worst the user waits a second. Disabling the `TextView` has the same risk of sticking. It also changes how the control looks, which nobody asked for.

I also considered caching the built URL, since `taskId` and `ID` are fixed once `onCreate` has read them. It would save little. The token can change while the screen is open, and the query order puts `userToken` between the fixed values, so the cached part would not even be a clean prefix. The real cost is the duplicate activity and its page load, and the debounce removes that without touching the URL's contents or parameter order, which the web page probably relies on.

Coming back must not be slowed down. I override `onResume` to set `lastLaunchAt` back to 0, and the guard treats 0 as "nothing pending". A user who returns from the web page without closing the task can tap again straight away, even within the second. I declare `onResume` public, as `onActivityResult` is here. That compiles whether `BaseActivity` keeps it protected or has widened it. Between the tap and this screen pausing, `onResume` does not run, so the reset cannot reopen the window while the launch is under way.

Here is an example. Taps at elapsed times 5000 and 5200 ms currently produce two launches and two identical URLs. With the change, the first sets `lastLaunchAt` to 5000 and launches. The second sees 200 ms, which is under 1000, and returns without building anything. If the user backs out and `onResume` runs, a tap at 5300 launches normally. If the web screen somehow never showed, a tap at 6100 passes anyway, because 1100 is not below 1000.

The generated binder still calls `target.onViewClicked()` with no arguments, and that signature stays the same. `start`, the extra keys, the route name and the `onActivityResult` condition stay as they are. The header comment describes what a tap does, so it gains a sentence about ignored repeat taps to stay accurate. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down the behaviour. It should tap twice in a row and assert that only one next-started activity is recorded. It should move the activity through pause and resume and assert that a further tap starts another one. It should advance the clock past 1000 ms without a resume and assert that the tap goes through. It should also call `finish()` first and assert that a tap starts nothing.

@@ -3,6 +3,8 @@
  * them back. Tapping the submit text builds a web URL from the html5 base plus
  * "resourceOrderClose", adds those ids, the user token and a fixed order type as query parameters,
  * and opens it in PaiGongDanDBWebActivity. The screen finishes when a matching result comes back.
+ * Taps that arrive while a launch is still in progress are ignored, so the web page is opened
+ * once per tap burst instead of once per tap.
  */
 package com.example.shimaostaff.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +31,13 @@
     @BindView(R.id.cloes_tv_tijiao)
     TextView cloesTvTijiao;
 
+    /** Taps within this many milliseconds of the last launch are treated as repeats. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private String taskId;
     private String ID;
+    /** elapsedRealtime of the last web page launch, 0 when no launch is pending. */
+    private long lastLaunchAt;
 
     /**
      * Both values travel as string extras and are read back under the same keys in onCreate.
@@ -51,8 +59,25 @@
         ID = getIntent().getStringExtra("ID");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: any earlier launch has completed, so the next tap may open the page again.
+        lastLaunchAt = 0L;
+    }
+
     @OnClick(R.id.cloes_tv_tijiao)
     public void onViewClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Skip repeated taps while the web page from the previous tap is still being opened; the
+        // interval bounds the wait in case that launch never covers this screen.
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         GotoWebView("resourceOrderClose");
     }
 
